The leak icon list mishandles positions in two ways. A tap reports and selects the position the row had when it was last bound. After rows are inserted or removed without a rebind, that number is stale. The selection overlay then lands on the wrong row, and the listener gets the wrong index, possibly one past the end. Separately, the first tap and every restore ask RecyclerView to refresh row -1, which is not a row. Taps should act on the row's current position, and only real rows should ever be refreshed.

The adapter keeps two indices, selPos and lastPos, with -1 meaning no row. In onBindViewHolder it wires a click listener onto the icon. That listener closes over the position argument the adapter was bound with. The comment above it says so plainly: the handler uses the position captured at bind time. On a tap it shifts selPos into lastPos and stores that captured position as selPos. If the two differ, it calls notifyItemChanged on both, and then it passes the captured position to the listener.

The first weakness is the captured position itself. RecyclerView does not rebind a holder when its row only moves. If the list shared with the resource manager gets an item inserted or removed and the adapter is told through notifyItemInserted or notifyItemRemoved, every holder below the change keeps the listener from its old bind. Take a list of four icons a, b, c, d, with d bound at position 3. Item b is removed and announced with a structural notification. Now d sits at position 2, but its listener still says 3. Tapping d sets selPos to 3 and calls notifyItemChanged(3), which is past the end of a three-item list. It then hands 3 to the listener. The caller probably uses that index to look up a resource from the same list, so it either picks the wrong sticker or walks off the end. The overlay is also wrong, because onBindViewHolder draws it where selPos == position.

The second weakness is the refresh of -1. On the very first tap lastPos becomes -1, selPos becomes the tapped row, the two differ, and notifyItemChanged(-1) is issued. In restore the guard checks lastPos != -1 but then unconditionally calls notifyItemChanged(selPos), and selPos was just set to -1. So every restore that actually clears something sends an update for position -1. That is not a row. At best RecyclerView ignores the update. At worst it trips its consistency checks during the next layout. It is never what the code means to do.

For the position, I want the holder to report where it is now rather than where it was. getAdapterPosition on the holder does exactly that. RecyclerView tracks pending structural changes and answers with the row's current adapter position. Since the listener is an anonymous class created inside onBindViewHolder, it can read madapting, the cast holder, which is assigned once and so is effectively final. That is the same way position is already captured. I prefer getAdapterPosition over the newer binding-position call because this adapter has no nested adapters, and getAdapterPosition exists in every RecyclerView version the file could be built against.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the holder is being removed or a full data-set change is pending and no layout has run yet. A tap in that window has no meaningful row, so the listener should return without touching selPos, lastPos or the external listener. Quietly ignoring one tap during an animation is much better than selecting a row that may no longer exist.

An alternative would be to rebind on every change, for example by having callers always use notifyDataSetChanged so the captured position stays fresh. That pushes the burden onto every caller and throws away item animations. It also leaves the -1 refresh in place. Another option is to stop capturing the position and rebuild the listener on every bind while resetting selPos whenever the list changes. But the adapter gets no callback when the shared list is mutated, so it cannot know when to reset. Asking the holder at tap time is the local fix that works whatever the caller does.

For the refresh, I add one private helper that calls notifyItemChanged only when its argument is at least 0 and below getItemCount(). Both the click path and restore route through it. This drops the -1 refresh on first tap and on restore. It also covers the case where lastPos or selPos points past the end after the list has shrunk. getItemCount already returns 0 for a null list, so the helper refreshes nothing in that case. Keeping the check in one place is clearer than sprinkling "!= -1" guards that, as restore shows, are easy to get wrong.

restore then shrinks to three statements: copy selPos into lastPos, clear selPos, refresh lastPos through the helper. The separate guard goes away because the helper already skips -1. The lastPos semantics that the leak view relies on stay exactly as they are. After restore, getLastPos still returns the row that was selected, or -1 if nothing was. The next tap on that same row still counts as a new selection because selPos is -1. The doc comment on restore stays true.

Working through the examples with the new lines: first tap on row 2 of a fresh list gives clickedPos 2, lastPos -1, selPos 2. refreshRow(-1) does nothing, refreshRow(2) rebinds row 2, and the listener receives 2. Before, the same tap also issued notifyItemChanged(-1). In the removal case, tapping d now reads 2 from the holder. selPos becomes 2, row 2 is refreshed, the listener receives 2, and the overlay lands on d. A repeat tap on the selected row still leaves lastPos equal to selPos. It skips the refresh and still reaches the listener, so the caller's repeat-tap detection by comparing getLastPos with the tapped position keeps working.

Callers will notice one thing: the index passed to onItemClick is now the row's current position rather than its bind-time one. When no structural change has happened since the row was bound, the two are identical, so ordinary use sees no difference. The only other visible change is that a tap during a pending removal or full reset is ignored instead of reporting a stale index. The header comment and the bind-time comment in onBindViewHolder describe the old capture, so both need rewording to match.

A test should pin down the following. On a fresh adapter, a tap refreshes only the tapped row and never issues a change for -1. After notifyItemRemoved above a bound row, tapping that row reports and selects its new position. restore after a selection refreshes exactly the previously selected row and leaves getLastPos at that row. restore with nothing selected refreshes nothing. If the list shrinks below lastPos, a later tap or restore issues no change for the out-of-range row.

@@ -3,7 +3,9 @@
  * loading each icon with Glide. selPos marks the selected row, drawn with a selection overlay and
  * an adjust icon, and lastPos keeps the row selected before it. A tap moves the selection,
  * refreshes both rows and then calls the listener, so the listener can spot a repeat tap by
- * comparing lastPos with the tapped position. restore clears the selection.
+ * comparing lastPos with the tapped position. restore clears the selection. A tap reads the row's
+ * current adapter position rather than the one it was bound with, and only rows inside the list
+ * are ever refreshed, so -1 and rows past the end are skipped.
  */
 package com.bramerel.suit.square.widget.leak;
 
@@ -100,20 +102,27 @@
                 madapting.iv_bg_icon_sel.setVisibility(View.GONE);
                 madapting.iv_adjust.setVisibility(View.GONE);
             }
-            // The handler uses the position captured at bind time.
+            // The handler asks the holder for its current position, because the bind-time
+            // position goes stale when rows are inserted or removed without a rebind.
             madapting.iv_bg_icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clickedPos = madapting.getAdapterPosition();
+                    // A holder that is being removed or waits for a layout has no position yet,
+                    // so the tap is ignored.
+                    if (clickedPos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     lastPos = selPos;
-                    selPos = position;
+                    selPos = clickedPos;
                     // A repeat tap on the selected row skips the refresh but still reaches the
                     // listener.
                     if (lastPos != selPos) {
-                        notifyItemChanged(lastPos);
-                        notifyItemChanged(selPos);
+                        refreshRow(lastPos);
+                        refreshRow(selPos);
                     }
                     if (mClickListener != null) {
-                        mClickListener.onItemClick(position);
+                        mClickListener.onItemClick(clickedPos);
                     }
                 }
             });
@@ -129,9 +138,16 @@
     public void restore() {
         lastPos = selPos;
         selPos = -1;
-        if (lastPos != -1) {
-            notifyItemChanged(lastPos);
-            notifyItemChanged(selPos);
+        refreshRow(lastPos);
+    }
+
+    /**
+     * Refreshes one row, but only when pos names a row in the list. -1 and rows past the end,
+     * which can remain after the list shrinks, are skipped since there is nothing to rebind.
+     */
+    private void refreshRow(int pos) {
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos);
         }
     }
 
